The bounds worked out for a set of commits end exactly at the outer edges of their boxes, so a view fitted or scrolled to them shows the outermost boxes pressed against its border. The check for whether a box lies inside a rectangle likewise accepts one that merely touches the edge. Let callers ask for some free space around the boxes, given in layout units, both when computing bounds and when sorting boxes into inside and partly inside. The two should agree with each other. Callers that ask for no space must get today's results.

The geometry here has two halves. `computeBounds` unions the rectangles of the relevant boxes and returns the result as it is. `classifyItems` takes a rectangle and decides whether each box is fully contained in it. Both work with the exact box edges, and neither has a way to express that a box should keep some distance from the border.

A concrete case shows the effect. Take one box at x 100, y 50, 80 wide and 30 high. The bounds come back as x 100, y 50, width 80, height 30. If a view is fitted to that, the box's outline sits right on the border on all four sides. The containment test agrees with this tightness: it uses `>=` and `<=`, so the same box measured against that same rectangle counts as inside, although nothing separates it from the edge.

A caller could enlarge the returned rectangle itself, but it would first have to deal with the null that comes back when no relevant item has a box. For the containment half, a caller could shrink the rectangle before passing it in, but that is wrong in a subtle way. Shrinking also moves the edges that decide whether a box meets the rectangle at all, so a box lying only in the outer strip would drop out of both result collections instead of being reported as partly inside. The margin therefore belongs in the inside condition alone, which only this code can arrange.

So I give both methods a form that takes an `int margin`. In `computeBounds` it goes last, after the items. In `classifyItems` it goes after the boxes and before the two output collections, so that the inputs stay together and the output parameters stay at the end. The existing signatures remain and pass 0. Other code in the program probably relies on them, and a second form spares those places a change they have no use for.

For the bounds, I apply the margin once, after the union, with `Rectangle.grow(margin, margin)`. Growing each box before the union would give the same rectangle for a margin of zero or more, but it would repeat the work for every box. The rectangle is one this method made itself, either from a box's coordinates or through `union`, so changing it in place cannot disturb anybody else's object. With no box found, `bounds` is still null, so the growth has to be guarded and null is still what the caller gets.

With the example box and a margin of 10, the new form returns x 90, y 40, width 100, height 50. The old form passes 0, and growing by 0 leaves x 100, y 50, width 80, height 30. Note that `grow` adds the margin on both sides, so width and height increase by twice the value, which is what free space all around means.

For the containment test, I add the margin to the top and left limits and subtract it from the bottom and right ones. Against the grown rectangle, whose right edge is 190 and bottom edge 90, the example box has to start at or after x 100 and y 50 and end at or before x 180 and y 80. It meets all four exactly, so it is inside. Against the tight rectangle with the same margin, its top of 50 fails the limit of 60, so it is only partly inside, whereas a margin of 0 still calls it inside. This is the agreement I want: a rectangle computed with some margin contains, under that same margin, every box it was computed from. Keeping the comparisons inclusive is what makes it hold.

A rectangle narrower or lower than twice the margin has no room left for any box of ordinary size. Such boxes then land in the partly inside collection, which is reasonable, since the requested space really is not there. A negative margin has no useful meaning for either method, so I state in the description that it must not be negative and add no check. The comment above the inside condition speaks of full containment with edges included, which is only true for a margin of 0 from now on, so it needs new wording.

Tests should pin the agreement first: compute bounds for two or three separated boxes with a margin, classify the same boxes against the result with the same margin, and expect all of them inside and none partly inside. Reducing that rectangle by one unit on one side should move the outermost box on that side to partly inside.

Beyond that, I would check that the shorter forms give the same answers as a margin of 0, including a box that touches the rectangle's edge from within. I would also check that a margin does not turn the null result into an empty or tiny rectangle, and that a box lying wholly within the outer strip of the rectangle is reported as partly inside and not lost.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Returns the bounds of all boxes displaying the given items
-	 * or of all items, if none have been specified.
+	 * or of all items, if none have been specified. The bounds end exactly
+	 * at the outer edges of the boxes.
 	 *
 	 * @param layout         layout of all items
 	 * @param marked         items to consider first
@@ -33,6 +34,24 @@
 	 */
 	public static Rectangle computeBounds(GraphLayout layout,
 	                                      Collection marked, Collection items)
+	{
+		return computeBounds(layout, marked, items, 0);
+	}
+
+	/**
+	 * Returns the bounds of all boxes displaying the given items
+	 * or of all items, if none have been specified, enlarged by
+	 * <code>margin</code> on each side.
+	 *
+	 * @param layout         layout of all items
+	 * @param marked         items to consider first
+	 * @param items          items to consider if marked is empty
+	 * @param margin         free space to leave around the boxes, must not be negative
+	 * @return bounds including the margin
+	 */
+	public static Rectangle computeBounds(GraphLayout layout,
+	                                      Collection marked, Collection items,
+	                                      int margin)
 	{
 		// Items without a box are skipped. The result is null when no relevant item has one,
 		// including when both collections are empty.
@@ -61,6 +80,11 @@
 				bounds = bounds.union(boxRect);
 			}
 		}
+
+		if (bounds != null)
+		{
+			bounds.grow(margin, margin);
+		}
 		return bounds;
 	}
 
@@ -76,6 +100,31 @@
 	 */
 	public static void classifyItems(Rectangle rect,
 	                                 Collection boxes,
+	                                 Collection inside,
+	                                 Collection partlyInside)
+	{
+		classifyItems(rect, boxes, 0, inside, partlyInside);
+	}
+
+	/**
+	 * Sorts the given <code>boxes</code> like the method above, but counts
+	 * a box as inside only if it keeps a distance of at least
+	 * <code>margin</code> to each edge of <code>rect</code>. Boxes which
+	 * intersect with <code>rect</code> but come closer to an edge
+	 * are partly inside.
+	 *
+	 * A rectangle from <code>computeBounds</code> has all of its boxes
+	 * inside if the same margin is used here.
+	 *
+	 * @param rect           rectangle to compare items to
+	 * @param boxes          boxes to compare to the rectangle
+	 * @param margin         free space required around a box, must not be negative
+	 * @param inside         output param
+	 * @param partlyInside   output param
+	 */
+	public static void classifyItems(Rectangle rect,
+	                                 Collection boxes,
+	                                 int margin,
 	                                 Collection inside,
 	                                 Collection partlyInside)
 	{
@@ -100,9 +149,10 @@
 				continue;
 			}
 
-			// Inside means fully contained, with edges included.
-			if (boxTop >= rectTop && boxLeft >= rectLeft &&
-				boxBottom <= rectBottom && boxRight <= rectRight)
+			// Inside means fully contained and at least margin away from each edge;
+			// with a margin of 0 a box may touch the edges.
+			if (boxTop >= rectTop + margin && boxLeft >= rectLeft + margin &&
+				boxBottom <= rectBottom - margin && boxRight <= rectRight - margin)
 			{
 				inside.add(box);
 			}
